The map grid leaves parts of the map without lines when the terrain coordinates are negative or fractional, and the reported terrain zone can then fail to contain the map. The corner coordinates are cut to whole units before the grid bounds are worked out, and the start is snapped toward zero rather than downward. Grids with steps below one unit (for example in degrees) or maps west or south of the origin are affected. Both the main and the secondary grid should cover the whole map. The terrain zone should contain the map's real extent.

Both grid builders, getDrawableLine and getDrawableCarroySecond, start the same way. They take the four pixel corners of the map and turn each into terrain coordinates with m_P.pixels2Lambert. The result is stored as a java.awt.Point built from (int)P.x and (int)P.y. So every corner loses its fractional part, and the cast rounds toward zero. The min and max bounds, the snapped start and the zone given to m_zoneTerrain are all derived from those integers.

This hurts in three ways. First, a negative coordinate is rounded up. A corner at -0.75 becomes 0, so minX ends up above the real left edge of the map. Second, the upper bound gets a +1 pad "pour être certains". That pad is only applied in the loop from i = 1. LP[0] seeds maxX and maxY without it, so when the top-left corner holds the largest value, the bound stays at the truncated integer, below the real edge. Third, the whole scheme assumes one unit is small next to the grid step. setTailleCarroyage accepts any positive double, and a step of 0.1 is a normal choice when the projection works in degrees. With such a step, losing up to a whole unit at either end is many cells of missing grid.

The snap to the principal step has the same flaw. (int)(minX / m_carPrincSizeX) * m_carPrincSizeX truncates toward zero, so a negative minX snaps upward. The comment above it says so and relies on x0 = startX - m_carPrincSizeX to step back one cell. That works only when minX itself is exact. It also leaves m_zoneTerrain wrong. The zone is built from startX and startY, and with minX -250 and step 100 it starts at -200 while the map reaches -250. That zone is what the program probably uses as the environment containing the map, so it should contain the map.

Here is a concrete case. The corners span x from -0.75 to 1.4 and the principal step is 0.1. Today LP gives 0 and 1. minX is 0, and maxX is 2 if a corner after LP[0] carries 1.4. startX is 0 and x0 is -0.1. The vertical lines begin at -0.1, so the strip from -0.75 to -0.1 gets no vertical grid lines and no horizontal segments at all, because those also start at x0. Under the new code minX stays -0.75 and Math.floor(-7.5) is -8, so startX is about -0.8 and x0 about -0.9. The whole strip is covered.

The second example uses metres with a negative origin: minX -250, step 100. Today startX is -200, x0 is -300, and the zone starts at -200. With Math.floor, startX is -300, x0 is -400, and the zone starts at -300, which contains the map. For a positive minX of 1234 both forms give 1200, so maps with positive coordinates keep the same start.

The fix is to stop going through integers. LP becomes an array of Point2D.Double. pixels2Lambert already returns that type, since getDrawableLine assigns it to a Point2D.Double without a cast, so each corner can be stored as it comes. The later reads of LP[0].x and LP[i].y stay valid on a Point2D.Double. The p1 array stays an array of Point because pixels2Lambert takes a Point.

The bounds then become plain Math.min and Math.max over the four corners, with no pad. Nothing has been truncated, so there is no lost partial unit to pad for, and LP[0] is handled like the other corners. The snap uses Math.floor instead of the int cast in both methods. Math.floor gives the largest multiple of the step not above minX for either sign. It also avoids the int cast saturating for very large quotients.

I considered keeping the integer Point and only fixing the rounding direction with floor and ceil before the cast. That still rounds to whole units, so it does not help a step of 0.1 or 0.01. I also considered keeping a pad on the maximum, now a full grid step. The drawing loops already give that margin: a vertical line is drawn from each y up to y + step past maxY, and a horizontal line from each x up to x + step past maxX. Every cell touching the map therefore gets its inner borders. A pad would only push the zone further past the map for no gain.

One visible consequence for callers is getZoneTerrain. Its maximum is now the exact largest corner coordinate instead of the truncated integer plus one. Its minimum is now the floored multiple instead of the truncated one. For positive, non-integral metre coordinates the maximum drops by a fraction of a unit. For negative minima off a step multiple, the start moves down by one step or more. That is the intended correction, since the zone should hug the map, and it is the only difference a caller sees besides the extra grid lines.

The rest of the code needs checking against the new bounds. The two "minX > maxX" guards stay as they are. They cannot trigger with min and max computed over the same four values, which was almost true before too. The warning about too many cells divides (maxX-minX) by the step. With exact bounds the span can shift by up to about two units, so for steps of two units or more the count moves by a cell at most, and the 15, 50, 150 and 250 thresholds keep their sense.

The skip logic in getDrawableCarroySecond starts previousX at debutX, which is a principal line. debutX is derived from the floored startX, so the secondary lines still line up with principal ones and are skipped in the same places. Its comment about snapping to the principal step stays true.

Comments made false by the new code need mending. One is the comment explaining the +1 pad and the unpadded LP[0] seed. Another is the comment on the truncating snap with its -250 example. A third is the remark that the zone spans to the padded maxima. The French comments "Pour être certains" lose their line with the pad, and the loose "des fois que" margin on x0 and debutX stays.

Accumulated floating additions in the loops (x += step) can still drift. A line lying exactly on maxX may then fall just outside the loop, exactly as before this change, and it sits on the map border anyway. Labels from getLibelle for fractional steps can show long decimal tails. That is a separate matter, and I leave it alone here.

A test should build a projection whose corners fall at negative, fractional terrain coordinates, with a principal step below one. It should then check that getZoneTerrain contains all four corners and that the first vertical line's x is at or below the real minX. A second case should put the largest y at the top-left corner and check that horizontal lines reach the top edge. A third should confirm that a positive metre map keeps the same startX as before.

@@ -135,7 +135,7 @@
     //-------------------------------------------
 
     Point p1[]   = new Point[4];
-    Point LP[]   = new Point[4];
+    Point2D.Double LP[]   = new Point2D.Double[4];
 
     p1[0] = new Point(0,0);
     p1[1] = new Point( m_tailleGraph.width, 0);
@@ -144,8 +144,9 @@
 
 
     for( int k = 0; k< 4; k++) {
-      Point2D.Double P = m_P.pixels2Lambert( p1[k]);
-      LP[k] = new Point( (int)P.x, (int)P.y);
+      // Coordonnées réelles : pas de troncature entière (valeurs négatives
+      // ou pas de carroyage inférieur à l'unité).
+      LP[k] = m_P.pixels2Lambert( p1[k]);
     }
 
     double minX = LP[0].x;
@@ -155,12 +156,12 @@
 
 
     for( int i = 1; i<4; i++) {
-      if( LP[i].x < minX)    minX =  LP[i].x;
-      // The +1 pads the upper bound after truncation to int so the last partial unit is still
-      // covered. LP[0] seeds max without the pad.
-      if( LP[i].x >= maxX)   maxX =  LP[i].x+1;  // Pour être certains
-      if( LP[i].y < minY)    minY =  LP[i].y;
-      if( LP[i].y >= maxY)   maxY =  LP[i].y+1;
+      // Exact bounds: nothing is truncated, so no pad is needed and LP[0] is
+      // treated like the other corners.
+      minX = Math.min( minX, LP[i].x);
+      maxX = Math.max( maxX, LP[i].x);
+      minY = Math.min( minY, LP[i].y);
+      maxY = Math.max( maxY, LP[i].y);
 
     }
 
@@ -210,13 +211,13 @@
       while( ( maxY-minY)/ m_carPrincSizeY > 50) m_carPrincSizeY *= 10.;
     }
 
-    // The cast truncates toward zero, so a negative minX snaps upward. Example: minX -250, step
-    // 100 gives -200, but minX 1234 gives 1200. x0 below steps back one more cell so the left and
-    // bottom edges are still covered.
-    double startX = (int) ( minX / m_carPrincSizeX) * m_carPrincSizeX;
-    double startY = (int) ( minY / m_carPrincSizeY) * m_carPrincSizeY;
-
-    // The zone spans from the snapped start to the padded maxima, not from minX/minY.
+    // Math.floor snaps to the largest multiple not above minX, also for negative values.
+    // Example: minX -250, step 100 gives -300, and minX 1234 gives 1200. x0 below still steps
+    // back one more cell as a margin.
+    double startX = Math.floor( minX / m_carPrincSizeX) * m_carPrincSizeX;
+    double startY = Math.floor( minY / m_carPrincSizeY) * m_carPrincSizeY;
+
+    // The zone spans from the snapped start to the exact maxima, so it contains the whole map.
     m_zoneTerrain = new Zone( startX, startY, maxX, maxY);
 
 
@@ -397,7 +398,7 @@
         //-------------------------------------------
 
         Point p1[]   = new Point[4];
-        Point LP[]   = new Point[4];
+        Point2D.Double LP[]   = new Point2D.Double[4];
 
         p1[0] = new Point(0,0);
         p1[1] = new Point( m_tailleGraph.width, 0);
@@ -405,8 +406,8 @@
         p1[3] = new Point( 0,        p1[2].y);
 
         for( int k = 0; k< 4; k++) {
-          Point2D P = m_P.pixels2Lambert( p1[k]);
-          LP[k] = new Point( (int)P.getX(), (int)P.getY());
+          // Coordonnées réelles : pas de troncature entière.
+          LP[k] = m_P.pixels2Lambert( p1[k]);
         }
 
         double minX = LP[0].x;
@@ -416,10 +417,10 @@
 
 
         for( int i = 1; i<4; i++) {
-          if( LP[i].x < minX)    minX =  LP[i].x;
-          if( LP[i].x >= maxX)   maxX =  LP[i].x+1;  // Pour être certains
-          if( LP[i].y < minY)    minY =  LP[i].y;
-          if( LP[i].y >= maxY)   maxY =  LP[i].y+1;
+          minX = Math.min( minX, LP[i].x);
+          maxX = Math.max( maxX, LP[i].x);
+          minY = Math.min( minY, LP[i].y);
+          maxY = Math.max( maxY, LP[i].y);
 
         }
 
@@ -462,8 +463,8 @@
 
         // The start is snapped to the principal step, not the secondary one, so secondary lines
         // line up with principal ones. The step used is the one getDrawableLine may have enlarged.
-        double startX = (  (int) (minX/ m_carPrincSizeX))* m_carPrincSizeX;
-        double startY = (  (int) (minY/ m_carPrincSizeY))* m_carPrincSizeY;
+        double startX = Math.floor( minX/ m_carPrincSizeX)* m_carPrincSizeX;
+        double startY = Math.floor( minY/ m_carPrincSizeY)* m_carPrincSizeY;
 
 
         m_zoneTerrain = new Zone( startX, startY, maxX, maxY);
